Most readings in this table are only half localized. Their units already carry a Russian form, such as "кПа" next to "kPa", but the names, descriptions and state texts written here repeat the English words in the second language slot. A Russian reader therefore gets an English name beside a Russian unit.

Give every name, description and state text written in this table a proper Russian wording in that slot. The English wording, the order of the entries and the way values are decoded must stay exactly as they are. Abbreviations such as ISG and LIN may remain untranslated.

Each entry here pairs a decoder with a label and a description, and both of those are built from a LocalizedText with two strings. For the entries whose wording is written in this table, the two strings are identical English. The battery current entry passes "Battery current" twice for the label and twice again for the description, so the second language slot exists but says nothing the first does not.

What the second slot is for can be read from the units nearby. The booster vacuum decoder uses "kPa" with "кПа", and the ISG regulated voltage decoder uses "V" with a Cyrillic "В". The slot order is English first and Russian second, and the units honour it. The labels beside them do not, so the cause is simply that no Russian wording has been supplied. Nothing in the decoding is at fault.

Taking battery current as an example, the present lines give a label whose first text is "Battery current" and whose second text is also "Battery current", next to a unit whose second text is Cyrillic. With the new lines the first text is still "Battery current" and the second is "Ток аккумулятора", in the label and in the description alike. The position 3 and the numbers 0.1 and -300.0 given to the decoder are not involved.

The status fields need the same treatment one level deeper, because their code tables carry texts too. In the battery current status, code 3 now holds "LIN saturation (no ADC defect)" in both slots. Translating only the entry name would leave a Russian title above an English state, which is arguably worse than consistent English. So the code texts change along with the names, and code 3 there gets "Насыщение LIN (нет дефекта АЦП)" as its second text.

One code stays as it is. In the temperature status, code 1 reads "-" in both slots, and a dash needs no translation. The comment above it contrasts this with the open-circuit text in the voltage and current tables, which remains a true contrast. I only extend the comment to say that the dash is deliberate in both languages, so that nobody later mistakes it for a missed translation.

I put the Russian strings straight into the existing LocalizedText calls. An alternative is a lookup that maps English words to Russian ones, but that separates each translation from its entry and adds a way for a missing key to fall back silently. The units already show the local convention of writing both languages side by side, and following it means no new mechanism is needed to get the right text into the right slot.

The repetition between label and description is tempting to remove at the same time, since each pair of strings is written twice. One LocalizedText could serve both. That would make the label and the description share an object where today they have separate ones, and whether anything depends on that would have to be checked. It is also a different purpose from supplying Russian wording, so I keep the two separate constructions and accept the duplication. The cost is that both copies must match, which a test can watch over.

Wording needs some care. I keep ISG, LIN, SOC, Pb, "4 IS" and "4 FIXGEN" untouched, because they are identifiers a technician is likely to match against other documentation. ADC is the exception: "АЦП" is the ordinary Russian abbreviation, so the two code texts that mention it use that. "Brake stroke" becomes "Ход педали тормоза", since a stroke given in percent is most probably that of the pedal, and the sensor entry follows with "Датчик хода педали тормоза" so that the two read as related.

The calibration flag has a grammatical trap. Its two states are "Incomplete" and "Complete", and in Russian they have to agree with the noun they describe, "Калибровка", which is feminine. That gives "Не завершена" and "Завершена". Their order inside the Pair2 must not move: the incomplete text stays first and the complete text second, because swapping them would most likely reverse the meaning of the flag while still looking plausible.

The four belt-slip flags get Russian names, but their state texts come from statusLabels.baselinePair, which this table only refers to. Whether that pair already has Russian wording still has to be checked where it is defined; replacing it here with a local pair would go beyond the texts this table owns. For the same reason the entries for voltage, coolant temperature, speed and engine speed are left alone, since the header comment says their texts come from shared signal objects.

Two comments become false once the Russian wording is in place and have to be put right. The header says that the same English words stand in both language slots, and the note above the first entry repeats that for every locally written one. Both should state the new rule, English first and Russian second, with label and description still sharing their wording. Saying in the header that abbreviations stay as they are also explains why some Latin letters remain inside the Russian strings.

The visible effect is limited to the second text of these entries. Anyone reading the first text gets exactly the strings they get today, and the order of the entries, the positions, the factors, the codes and the final false arguments all stay put. The one thing worth checking is whether any other code looks up a reading by its second text, for example to remember a selection. That would be an odd key, given that the units already differ between the slots, but it is the only way I can think of in which new wording could reach beyond the display.

The source already contains Cyrillic in its unit strings, so the new text asks nothing of the build that those units do not. I do need to keep visually identical letters apart when typing: the "А" in the current unit is Cyrillic, and the Russian strings should use Cyrillic throughout except in the abbreviations. Several of the new pairs are too long for a comfortable single line, so I wrap them in the way the belt-slip entries are wrapped, with the Russian string on its own line.

A test should construct the table and pin the pairs rather than merely check that the second text is non-empty, since today's English duplicates would pass that. For each locally named entry it should assert that the first text is the known English one, that the second is the expected Russian one, and that label and description agree. For the status fields it should check codes 0 through 3, including the dash for temperature code 1, and for the calibration flag it should fix which of the two states comes first. Asserting the order of the entries as well would show that only wording has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of decoded readings: each decoder and its texts are wrapped in an AnswerRecord
  * and appended to the inherited entries in the order written. Most texts are written here, with
- * the same English words in both language slots and in label and description. The texts for
+ * English in the first language slot and Russian in the second, repeated in label and
+ * description. Abbreviations such as ISG, LIN and SOC stay as they are in both. The texts for
  * voltage, coolant temperature, speed and engine speed come from shared signal objects instead.
  * Decoders are SensorSpec, ScaledByteReader or OffsetScaling with a unit and two numbers,
  * SwitchScaling flags with two texts, or SensorRecord status fields with code tables. The static
@@ -33,10 +34,13 @@
         OffsetScaling batteryTemperature = new OffsetScaling(0,
                 UnitDefs.INSTANCE.celsius(),
                 1, -40);
-        // Label and description share the same text, and both language slots hold the English
-        // words; each locally written entry follows this pattern.
-        entries.add(new AnswerRecord(new LocalizedText("Battery temperature", "Battery temperature"),
-                new Description(new LocalizedText("Battery temperature", "Battery temperature")),
+        // Label and description share the same wording. The first slot holds the English text and
+        // the second the Russian one, in the same order as the units; each locally written entry
+        // follows this pattern, so a changed wording has to be changed in both places.
+        entries.add(new AnswerRecord(new LocalizedText("Battery temperature",
+                "Температура аккумулятора"),
+                new Description(new LocalizedText("Battery temperature",
+                        "Температура аккумулятора")),
                 batteryTemperature, false));
 
         // Shared signal pair: its second element becomes the label and its first goes into the
@@ -54,16 +58,20 @@
         SensorSpec batteryCurrent = new SensorSpec(3,
                 new LocalizedText("A", "А"),
                 0.1, -300.0);
-        entries.add(new AnswerRecord(new LocalizedText("Battery current", "Battery current"),
-                new Description(new LocalizedText("Battery current", "Battery current")),
+        entries.add(new AnswerRecord(new LocalizedText("Battery current",
+                "Ток аккумулятора"),
+                new Description(new LocalizedText("Battery current",
+                        "Ток аккумулятора")),
                 batteryCurrent, false));
 
         // All three ScaledByteReader entries (7, 19 and 23) use 0.0 as their second number.
         ScaledByteReader boosterVacuum = new ScaledByteReader(7,
                 new LocalizedText("kPa", "кПа"),
                 0.4, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Brake booster vacuum condition", "Brake booster vacuum condition"),
-                new Description(new LocalizedText("Brake booster vacuum condition", "Brake booster vacuum condition")),
+        entries.add(new AnswerRecord(new LocalizedText("Brake booster vacuum condition",
+                "Состояние разрежения в усилителе тормозов"),
+                new Description(new LocalizedText("Brake booster vacuum condition",
+                        "Состояние разрежения в усилителе тормозов")),
                 boosterVacuum, false));
 
         // 0.09765624475471123 lies just below 100/1024, which is 0.09765625; the cranking-peak
@@ -71,23 +79,29 @@
         SensorSpec brakeStroke = new SensorSpec(10,
                 UnitDefs.INSTANCE.percent(),
                 0.09765624475471123, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Brake stroke", "Brake stroke"),
-                new Description(new LocalizedText("Brake stroke", "Brake stroke")),
+        entries.add(new AnswerRecord(new LocalizedText("Brake stroke",
+                "Ход педали тормоза"),
+                new Description(new LocalizedText("Brake stroke",
+                        "Ход педали тормоза")),
                 brakeStroke, false));
 
         // CommonLabels.EMPTY serves as the unit here instead of a two-language unit text.
         SensorSpec restartCounter = new SensorSpec(16,
                 CommonLabels.INSTANCE.EMPTY,
                 5.0, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Counter for ISG restart", "Counter for ISG restart"),
-                new Description(new LocalizedText("Counter for ISG restart", "Counter for ISG restart")),
+        entries.add(new AnswerRecord(new LocalizedText("Counter for ISG restart",
+                "Счетчик перезапусков ISG"),
+                new Description(new LocalizedText("Counter for ISG restart",
+                        "Счетчик перезапусков ISG")),
                 restartCounter, false));
 
         ScaledByteReader brakeStrokeSensor = new ScaledByteReader(19,
                 new LocalizedText("V", "В"),
                 0.019529411764705885, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Brake stroke sensor", "Brake stroke sensor"),
-                new Description(new LocalizedText("Brake stroke sensor", "Brake stroke sensor")),
+        entries.add(new AnswerRecord(new LocalizedText("Brake stroke sensor",
+                "Датчик хода педали тормоза"),
+                new Description(new LocalizedText("Brake stroke sensor",
+                        "Датчик хода педали тормоза")),
                 brakeStrokeSensor, false));
 
         // The catalog entry's second element is cast to LocalizedText, so any other type there
@@ -114,8 +128,10 @@
         ScaledByteReader accelPosition = new ScaledByteReader(23,
                 UnitDefs.INSTANCE.percent(),
                 0.39215686274509803, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Accel. pos", "Accel. pos"),
-                new Description(new LocalizedText("Accel. pos", "Accel. pos")),
+        entries.add(new AnswerRecord(new LocalizedText("Accel. pos",
+                "Полож. акселератора"),
+                new Description(new LocalizedText("Accel. pos",
+                        "Полож. акселератора")),
                 accelPosition, false));
 
         // Engine speed reuses the EngineRpm.INSTANCE texts in the same label and description
@@ -133,8 +149,10 @@
         OffsetScaling isgSpeed = new OffsetScaling(26,
                 rpmUnit,
                 75, 0);
-        entries.add(new AnswerRecord(new LocalizedText("ISG rotation speed", "ISG rotation speed"),
-                new Description(new LocalizedText("ISG rotation speed", "ISG rotation speed")),
+        entries.add(new AnswerRecord(new LocalizedText("ISG rotation speed",
+                "Частота вращения ISG"),
+                new Description(new LocalizedText("ISG rotation speed",
+                        "Частота вращения ISG")),
                 isgSpeed, false));
 
         BitSwitchHelper switchHelper = BitSwitchHelper.instance;
@@ -144,30 +162,31 @@
         // second argument would give two entries identical decoder inputs.
         SwitchScaling beltSlipFlag = new SwitchScaling(30, 0, statusLabels.baselinePair);
         entries.add(new AnswerRecord(new LocalizedText("Flag used for validation of Belt slipping",
-                "Flag used for validation of Belt slipping"),
+                "Флаг, используемый для проверки проскальзывания ремня"),
                 new Description(new LocalizedText("Flag used for validation of Belt slipping",
-                        "Flag used for validation of Belt slipping")),
+                        "Флаг, используемый для проверки проскальзывания ремня")),
                 beltSlipFlag, false));
 
         SwitchScaling beltSlipStrategy = new SwitchScaling(30, 1, statusLabels.baselinePair);
         entries.add(new AnswerRecord(new LocalizedText("Belt slip judgement func status for assist or generation or regeneration strategy",
-                "Belt slip judgement func status for assist or generation or regeneration strategy"),
+                "Статус функции определения проскальзывания ремня для стратегии помощи, генерации или рекуперации"),
                 new Description(new LocalizedText("Belt slip judgement func status for assist or generation or regeneration strategy",
-                        "Belt slip judgement func status for assist or generation or regeneration strategy")),
+                        "Статус функции определения проскальзывания ремня для стратегии помощи, генерации или рекуперации")),
                 beltSlipStrategy, false));
 
+        // "4 IS" here and "4 FIXGEN" below are kept unchanged inside the Russian texts.
         SwitchScaling beltSlipIdleStop = new SwitchScaling(30, 2, statusLabels.baselinePair);
         entries.add(new AnswerRecord(new LocalizedText("Belt slip judgement 4 IS status for idle stop inhibit judgement",
-                "Belt slip judgement 4 IS status for idle stop inhibit judgement"),
+                "Статус определения проскальзывания ремня 4 IS для решения о запрете остановки на холостом ходу"),
                 new Description(new LocalizedText("Belt slip judgement 4 IS status for idle stop inhibit judgement",
-                        "Belt slip judgement 4 IS status for idle stop inhibit judgement")),
+                        "Статус определения проскальзывания ремня 4 IS для решения о запрете остановки на холостом ходу")),
                 beltSlipIdleStop, false));
 
         SwitchScaling beltSlipFixedGeneration = new SwitchScaling(30, 3, statusLabels.baselinePair);
         entries.add(new AnswerRecord(new LocalizedText("Belt slip judgement 4 FIXGEN status for fixed generation mode judgement",
-                "Belt slip judgement 4 FIXGEN status for fixed generation mode judgement"),
+                "Статус определения проскальзывания ремня 4 FIXGEN для решения о режиме фиксированной генерации"),
                 new Description(new LocalizedText("Belt slip judgement 4 FIXGEN status for fixed generation mode judgement",
-                        "Belt slip judgement 4 FIXGEN status for fixed generation mode judgement")),
+                        "Статус определения проскальзывания ремня 4 FIXGEN для решения о режиме фиксированной генерации")),
                 beltSlipFixedGeneration, false));
 
         // Voltage, current and temperature status all use 34 with the arrays {1, 0}, {3, 2} and
@@ -180,72 +199,87 @@
         Converter voltageConverter = config.converter;
         StatusFactory statusFactory = StatusFactory.INSTANCE;
         // Each status table lists codes 0, 1, 2 and 3 in that order, one text per code.
-        Pair2 voltageNoError = new Pair2(0, new LocalizedText("No error", "No error"));
-        Pair2 voltageOpenCircuit = new Pair2(1, new LocalizedText("Open circuit error", "Open circuit error"));
-        Pair2 voltageHwDefect = new Pair2(2, new LocalizedText("HW defect", "HW defect"));
-        Pair2 voltageSaturation = new Pair2(3, new LocalizedText("LIN saturation", "LIN saturation"));
+        Pair2 voltageNoError = new Pair2(0, new LocalizedText("No error", "Нет ошибки"));
+        Pair2 voltageOpenCircuit = new Pair2(1, new LocalizedText("Open circuit error",
+                "Ошибка: обрыв цепи"));
+        Pair2 voltageHwDefect = new Pair2(2, new LocalizedText("HW defect",
+                "Аппаратный дефект"));
+        Pair2 voltageSaturation = new Pair2(3, new LocalizedText("LIN saturation",
+                "Насыщение LIN"));
         Pair2[] voltageStates = new Pair2[]{voltageNoError, voltageOpenCircuit, voltageHwDefect, voltageSaturation};
         // The query result on the wrapped code table is cast to Enumeration; any other return type
         // throws ClassCastException during initialization.
         SensorRecord voltageStatus = new SensorRecord(34, voltageStatusBits, (Enumeration) voltageConverter.query(CoreConfig.ofArray(voltageStates)));
         entries.add(new AnswerRecord(new LocalizedText("Battery voltage status from battery sensor",
-                "Battery voltage status from battery sensor"),
+                "Статус напряжения аккумулятора от датчика аккумулятора"),
                 new Description(new LocalizedText("Battery voltage status from battery sensor",
-                        "Battery voltage status from battery sensor")),
+                        "Статус напряжения аккумулятора от датчика аккумулятора")),
                 voltageStatus, false));
 
         int[] currentStatusBits = new int[]{3, 2};
         Converter currentConverter = config.converter;
-        Pair2 currentNoError = new Pair2(0, new LocalizedText("No error", "No error"));
-        Pair2 currentOpenCircuit = new Pair2(1, new LocalizedText("Open circuit error", "Open circuit error"));
+        Pair2 currentNoError = new Pair2(0, new LocalizedText("No error", "Нет ошибки"));
+        Pair2 currentOpenCircuit = new Pair2(1, new LocalizedText("Open circuit error",
+                "Ошибка: обрыв цепи"));
         // Codes 2 and 3 carry ADC remarks here that the voltage table does not have.
-        Pair2 currentHwDefect = new Pair2(2, new LocalizedText("HW defect (ADC defect)", "HW defect (ADC defect)"));
-        Pair2 currentSaturation = new Pair2(3, new LocalizedText("LIN saturation (no ADC defect)", "LIN saturation (no ADC defect)"));
+        Pair2 currentHwDefect = new Pair2(2, new LocalizedText("HW defect (ADC defect)",
+                "Аппаратный дефект (дефект АЦП)"));
+        Pair2 currentSaturation = new Pair2(3, new LocalizedText("LIN saturation (no ADC defect)",
+                "Насыщение LIN (нет дефекта АЦП)"));
         Pair2[] currentStates = new Pair2[]{currentNoError, currentOpenCircuit, currentHwDefect, currentSaturation};
         SensorRecord currentStatus = new SensorRecord(34, currentStatusBits, (Enumeration) currentConverter.query(CoreConfig.ofArray(currentStates)));
         entries.add(new AnswerRecord(new LocalizedText("Battery current status from battery sensor",
-                "Battery current status from battery sensor"),
+                "Статус тока аккумулятора от датчика аккумулятора"),
                 new Description(new LocalizedText("Battery current status from battery sensor",
-                        "Battery current status from battery sensor")),
+                        "Статус тока аккумулятора от датчика аккумулятора")),
                 currentStatus, false));
 
         int[] temperatureStatusBits = new int[]{5, 4};
         Converter temperatureConverter = config.converter;
-        Pair2 temperatureNoError = new Pair2(0, new LocalizedText("No error", "No error"));
+        Pair2 temperatureNoError = new Pair2(0, new LocalizedText("No error", "Нет ошибки"));
         // Code 1 reads "-" here, where the voltage and current tables name an open-circuit error.
+        // The dash is meant for both languages and is not a missing translation.
         Pair2 temperatureUnused = new Pair2(1, new LocalizedText("-", "-"));
-        Pair2 temperatureHwDefect = new Pair2(2, new LocalizedText("HW defect (ADC defect)", "HW defect (ADC defect)"));
-        Pair2 temperatureSaturation = new Pair2(3, new LocalizedText("LIN saturation (no ADC defect)", "LIN saturation (no ADC defect)"));
+        Pair2 temperatureHwDefect = new Pair2(2, new LocalizedText("HW defect (ADC defect)",
+                "Аппаратный дефект (дефект АЦП)"));
+        Pair2 temperatureSaturation = new Pair2(3, new LocalizedText("LIN saturation (no ADC defect)",
+                "Насыщение LIN (нет дефекта АЦП)"));
         Pair2[] temperatureStates = new Pair2[]{temperatureNoError, temperatureUnused, temperatureHwDefect, temperatureSaturation};
         SensorRecord temperatureStatus = new SensorRecord(34, temperatureStatusBits, (Enumeration) temperatureConverter.query(CoreConfig.ofArray(temperatureStates)));
         entries.add(new AnswerRecord(new LocalizedText("Battery temperature status from battery sensor",
-                "Battery temperature status from battery sensor"),
+                "Статус температуры аккумулятора от датчика аккумулятора"),
                 new Description(new LocalizedText("Battery temperature status from battery sensor",
-                        "Battery temperature status from battery sensor")),
+                        "Статус температуры аккумулятора от датчика аккумулятора")),
                 temperatureStatus, false));
 
         // Unlike the four flags on 30, this flag carries its own Incomplete/Complete texts rather
-        // than baselinePair.
+        // than baselinePair. The Russian forms are feminine to agree with the entry's label.
         SwitchScaling calibration = new SwitchScaling(34, 6,
-                new Pair2(new LocalizedText("Incomplete", "Incomplete"),
-                        new LocalizedText("Complete", "Complete")));
-        entries.add(new AnswerRecord(new LocalizedText("Battery sensor calibration", "Battery sensor calibration"),
-                new Description(new LocalizedText("Battery sensor calibration", "Battery sensor calibration")),
+                new Pair2(new LocalizedText("Incomplete", "Не завершена"),
+                        new LocalizedText("Complete", "Завершена")));
+        entries.add(new AnswerRecord(new LocalizedText("Battery sensor calibration",
+                "Калибровка датчика аккумулятора"),
+                new Description(new LocalizedText("Battery sensor calibration",
+                        "Калибровка датчика аккумулятора")),
                 calibration, false));
 
         // 10.6 is the largest second number among the SensorSpec entries.
         SensorSpec regulatedVoltage = new SensorSpec(65,
                 new LocalizedText("V", "В"),
                 0.025, 10.6);
-        entries.add(new AnswerRecord(new LocalizedText("ISG regulated voltage", "ISG regulated voltage"),
-                new Description(new LocalizedText("ISG regulated voltage", "ISG regulated voltage")),
+        entries.add(new AnswerRecord(new LocalizedText("ISG regulated voltage",
+                "Регулируемое напряжение ISG"),
+                new Description(new LocalizedText("ISG regulated voltage",
+                        "Регулируемое напряжение ISG")),
                 regulatedVoltage, false));
 
         SensorSpec stateOfCharge = new SensorSpec(67,
                 UnitDefs.INSTANCE.percent(),
                 0.1, 0.0);
-        entries.add(new AnswerRecord(new LocalizedText("Pb battery SOC", "Pb battery SOC"),
-                new Description(new LocalizedText("Pb battery SOC", "Pb battery SOC")),
+        entries.add(new AnswerRecord(new LocalizedText("Pb battery SOC",
+                "Степень заряда (SOC) Pb аккумулятора"),
+                new Description(new LocalizedText("Pb battery SOC",
+                        "Степень заряда (SOC) Pb аккумулятора")),
                 stateOfCharge, false));
 
         // The factor is the brake-stroke factor divided by 100, with 3.0 as the second number.
@@ -253,8 +287,10 @@
                 new LocalizedText("V", "В"),
                 0.0009765624475471123, 3.0);
         // Last entry; every AnswerRecord in this table passes false as its final argument.
-        entries.add(new AnswerRecord(new LocalizedText("Battery at last cranking peak", "Battery at last cranking peak"),
-                new Description(new LocalizedText("Battery at last cranking peak", "Battery at last cranking peak")),
+        entries.add(new AnswerRecord(new LocalizedText("Battery at last cranking peak",
+                "Аккумулятор на последнем пике прокрутки"),
+                new Description(new LocalizedText("Battery at last cranking peak",
+                        "Аккумулятор на последнем пике прокрутки")),
                 crankingPeak, false));
     }
 }
